The micro-topics list never shows which topic the video is on. Every row looks the same, even right after a tap has moved the player, so viewers have to compare the times themselves.

Make the current topic's row stand out. A tap that moves the player should mark the tapped row straight away. The screen that hosts the list should also be able to report the playing position in milliseconds, so that the mark follows normal playback. Before the first topic starts, no row is marked. Existing ways of creating the list must keep working.

A row today is bound purely from its entry. The bind code puts getTimeToDisp into name and getName into subHead, and the holder constructor gives both views font2 once, with no style. Nothing in the adapter records which topic is being watched, so there is nothing a row could use to look different. A tap parses the entry's millisecond string and passes it to seekTo, and that is the end of it: the player moves and the list stays as it was.

Two things can change the current topic, and they need different handling. One is the tap, which the adapter already sees. The other is ordinary playback running from one topic into the next, which the adapter cannot observe by itself, because its only visible dealing with the VideoActivity is the seekTo call. I don't want to guess at a getter for the position on that class. The host knows the position, so it should be the one to hand it over, and the adapter should turn it into a row.

So I keep one integer, activePosition, starting at RecyclerView.NO_POSITION, and offer a public setPlaybackPosition that takes milliseconds. It looks for the entry with the latest start that is not after the given position. I compare starts instead of stopping at the first later entry, because nothing here promises that the list is sorted by time. When two entries share a start, the strict comparison keeps the one listed first, which at least makes the result stable.

Take three topics starting at "0", "90000" and "240000". At 95000 ms the present code draws all three rows alike. With the new lines the search passes over "240000" because it lies after 95000, prefers 90000 to 0, and the second row becomes bold. At 89999 the first row is marked, and at exactly 90000 the second one is, since a start equal to the position counts as begun. If the first topic began at "5000" and the position were 3000, nothing would qualify and no row would be marked, which is the honest answer during an introduction.

The tap deserves its own route to the mark instead of going through that search. If I fed the parsed start back into the search, tapping the second of two topics with equal starts would light up the first, which would look broken. Using getAdapterPosition from the holder marks the row that was actually touched. I place it after seekTo and inside the same condition, so a missing VideoActivity leaves both player and mark alone, and a start that cannot be parsed throws before the mark is reached. Tapping "90000" therefore still calls seekTo with 90000, and additionally turns that row bold.

The start strings need care in the search as well. The tap handler already treats an unparsable string as something to ignore, and the search should be equally forgiving: one bad entry must not stop the others from being considered. Long.parseLong throws NumberFormatException for null as well as for malformed text, so catching that one type and moving on is enough. Such a topic can never be marked, which is consistent with a tap on it doing nothing.

For the look itself I use bold on the existing font2, through the setTypeface overload that takes a style. It needs no new colour or layout resource, and font2 is still the face being used. The important part is where it happens. Holders are recycled, so the style has to be written on every bind, both ways: Typeface.BOLD for the active row and Typeface.NORMAL for all others. If I only set bold when needed, a recycled holder would carry it to an unrelated topic. That makes the two setTypeface(font2) calls in the holder constructor redundant, so the binding takes them over, while icon keeps its font from the constructor.

A host will probably report the position several times a second, so moving the mark must be cheap when nothing changes. The helper returns at once if the row is the same, and otherwise calls notifyItemChanged only for the old and the new row, skipping NO_POSITION on either side. A full notifyDataSetChanged would also work, but it would rebind every row for a change in two. These notifications belong on the main thread, and the method's comment should say so.

Compatibility is simple: MicroTopicsFragment creates the adapter with the topic list, a context and the VideoActivity, and that constructor is untouched. What it gets differs in one way, namely that the tapped row turns bold. Following playback only starts once some host calls the new method, and that wiring is a separate step. If the player seeks asynchronously, a report of the old position just after a tap could briefly move the mark back; that has to be checked when the host is connected.

A test should pin down the search first: 89999, 90000 and 95000 against the three starts above, a position before the first start, an unsorted list, and a list holding one null or malformed start. Then it should check that a repeated report within the same topic triggers no notification, while crossing into the next one notifies exactly two rows. For the tap, I would check that seekTo receives the same value as before, that the tapped row is marked even when another shares its start, and that a null VideoActivity changes nothing. Finally, rebinding a formerly active holder to another topic must give normal text.

@@ -2,8 +2,9 @@
  * Shows each VideoMicroTopics entry as a row, with its display time in name and its title in
  * subHead. The two asset fonts are loaded once in the constructor and applied in each holder. Each
  * holder keeps the entry it was last bound to. Its click listener parses that entry's millisecond
- * string and calls seekTo on the given VideoActivity. If the VideoActivity is null, taps do
- * nothing.
+ * string, calls seekTo on the given VideoActivity and marks the tapped row as the current one. If
+ * the VideoActivity is null, taps do nothing. The host can also report the playing position, and
+ * the mark then moves to the topic that contains it. The marked row is drawn in bold.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Micro-topics of the playing video, one row each (time and name). A tap seeks the player to the
- * topic's start.
+ * topic's start. The current topic is shown in bold; see {@link #setPlaybackPosition(long)} for
+ * keeping it in step with playback.
  */
 public class TransScriptAdapter extends RecyclerView.Adapter<TransScriptAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private Context mContext;
     VideoActivity videoActivity;
     Typeface font1, font2;
+    // Row of the current topic, or NO_POSITION while no topic is marked.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public TransScriptAdapter(ArrayList<VideoMicroTopics> videoMicroTopics, Context context, VideoActivity videoActivity) {
         this.videoMicroTopics = videoMicroTopics;
@@ -56,11 +60,53 @@
         holder.videoMicroTopic = videoMicroTopics.get(position);
         holder.name.setText(holder.videoMicroTopic.getTimeToDisp());
         holder.subHead.setText(holder.videoMicroTopic.getName());
+        // Set on every bind, in both directions, so that a recycled holder does not stay bold.
+        int style = position == activePosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(font2, style);
+        holder.subHead.setTypeface(font2, style);
     }
 
     @Override
     public int getItemCount() {
         return videoMicroTopics.size();
+    }
+
+    /**
+     * Marks the topic being played at the given position: the one with the latest start that is
+     * not after it. Before the first start no row is marked. Call on the main thread.
+     */
+    public void setPlaybackPosition(long positionInMilliseconds) {
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = 0;
+        for (int i = 0; i < videoMicroTopics.size(); i++) {
+            long start;
+            try {
+                start = Long.parseLong(videoMicroTopics.get(i).getTimeInMilliseconds());
+            } catch (NumberFormatException e) {
+                // A topic without a usable start cannot be reached by a tap either.
+                continue;
+            }
+            if (start <= positionInMilliseconds
+                    && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        setActivePosition(found);
+    }
+
+    private void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +120,7 @@
             name = (TextView) itemView.findViewById(com.obvelia.physiology.R.id.name);
             subHead = (TextView) itemView.findViewById(R.id.sub_head);
             icon.setTypeface(font1);
-            name.setTypeface(font2);
-            subHead.setTypeface(font2);
+            // name and subHead get font2 on bind, where its style depends on the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +131,8 @@
                             // The start is a string of milliseconds; one that cannot be parsed
                             // leaves the player where it is.
                             videoActivity.seekTo(Long.parseLong(videoMicroTopic.getTimeInMilliseconds()));
+                            // Marks the tapped row itself, even if another topic has the same start.
+                            setActivePosition(getAdapterPosition());
                         }
                     } catch (Exception e) {
                     }
